When a date is picked for a bill payment, the summary card appears on screen but screen reader users get no spoken cue that it did. Have the chosen date and the card's text read out once after each pick, so they learn how the payment will be handled.

After a date is picked, `onDateSet` ends by saving year, month and day into the bundle and by making `text` non-focusable. Just before that, the matching-biller branch calls `cardView.show()`. All of this is visual or internal: nothing in these steps tells an accessibility service that the card holds new information. Because the field also stops taking focus, a screen reader user has even less reason to expect that something nearby has changed, and has to find the card by exploring the screen.

I want one announcement per pick, made after the biller loop has finished. Announcing inside the loop would repeat the message for each matching biller, and would say nothing when no biller matches. Marking the subtitle as a live region is another way, but it reacts to each text change, so it could read an interim message before the final one, and it would leave out the date. Building one string from the field, `titleText` and `subtitleText` once they are final avoids both problems. The date comes first, because it gives the card's message its context.

The picker dialog is probably still closing when the callback runs, and the resulting window change could cut the speech off. I therefore build the string immediately but hand `announceForAccessibility` to `text.post`, so that it runs after the current callback. Blank parts are skipped, and a line break separates the rest, which avoids doubled punctuation if a title already ends with a full stop. Joining into a plain string drops any spans, which speech does not need. The bundle values and the focus handling stay as they are.

Suppose the field reads "January 5, 2025", the title is "Reminder" and the subtitle is "Scheduled". At present these final steps announce nothing; with the change, those three texts are spoken in that order as one message. With an empty title, only the date and "Scheduled" are spoken. A test should pin down that one pick produces exactly one announcement, that it carries the final card text when several billers match, and that a blank title leaves no empty line.

@@ -124,6 +124,9 @@
                 fragment.binding.header.summaryInclude.cardView.show()
             }
         }
+        // The card text is final only after the loop, so it is announced once from here.
+        announceSelection()
+
         // The month is stored zero-based as the picker gives it, so it is one less than the month
         // written into the field.
         bundle.putInt(StringTable.get(7668), year)
@@ -137,4 +140,21 @@
             isFocusableInTouchMode = false
         }
     }
+
+    // Reads the chosen date and the summary card to screen reader users, skipping blank parts.
+    private fun announceSelection() {
+        val summary = fragment.binding.header.summaryInclude
+        val announcement = listOf(
+            text.text,
+            summary.titleText.text,
+            summary.subtitleText.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // Posted so that the closing date picker is less likely to interrupt the speech.
+        text.post {
+            text.announceForAccessibility(announcement)
+        }
+    }
 }
